The public Gson always drops the `id` property from stations, reviews and locations. That suits creating records, but nothing can serialize an existing record in the public shape while still telling the server which record it is. A caller would have to fall back to the local Gson, which keeps every internal field and nested object, or patch the JSON by hand.

I want an opt-in way to get the same public output with each record's own id kept. Everything else should be stripped and rewritten as today, and the default output must stay exactly as it is.

Today `getGson()` registers `StationSerializer`, `ReviewSerializer` and `LocationSerializer`. Each one serializes through a plain inner Gson and then edits the tree. All three call `jsonObject.remove("id")` unconditionally, next to their other removals such as `finished`, `pwps_version` or `is_info_loaded_from_external`. There is no switch, so every JSON produced for these three types lacks its id. `LocationSerializer` also builds nested reviews and stations with fresh serializers of its own, so their ids go too.

The only other factory method is `getLocalGson()`. Its own comment says it keeps ids, timestamps and nested objects. That makes it the wrong tool for a request that should look like the public form: it would send the full `user` and `owner` objects instead of `user_id` and `owner_id`, plus `locked`, `score` and the rest. So the gap is real. Neither factory gives the public shape with ids.

I want the choice to live in the serializers, not in some post-processing of the tree. The serializers are the only place that knows which `id` belongs to the record itself and which belongs to something nested. Each serializer gets a `keepIds` flag through a constructor, and its `remove("id")` is guarded by `!keepIds`. I add `getGson(boolean keepIds)`, which builds exactly what `getGson()` builds today but passes the flag to the three serializers. `getGson()` becomes `getGson(false)`. The Retrofit converter, the query helper and the FCM listener all call `getGson()` with no argument and keep getting the same instance configuration. Deserialization is untouched, because only serializers are involved.

`LocationSerializer` must pass its flag on to the nested `ReviewSerializer` and `StationSerializer` it registers. Otherwise a location serialized with ids would still contain id-less stations. That would be inconsistent, and probably useless for an update of a location with its stations. The comment above those registrations claims nested items lose the same properties as when serialized directly. I reword it to say they are built with the same `keepIds` setting, so that claim stays true in both modes.

Outlet ids are a separate matter. `OutletSerializationExclusionStrategy` hides `id`, `name`, `shortName` and other descriptive fields on `Outlet` and `ReferenceOutlet`. It is applied both in the outer builder and inside `StationSerializer`, and it is deliberately not tied to the new flag. The query helper serializes outlet lists with `getGson()` and relies on that shape. Also, "keep ids" here means the record's own identity, not reference data. The new method's comment states this, so nobody expects outlet ids to appear.

A few edge cases are worth spelling out. The `user_id` and `owner_id` rewrites still happen whenever a user or owner is present. The `network_id` and `network` removal for a network id of 0 still applies. The access-3 removal of `cost`, `open247` and `payment_enabled` also stays. Only the `id` lines are conditional. If a record's id field is null, the plain inner Gson omits it anyway, so keeping ids adds nothing there, which is fine.

Take a station whose id is 42 and whose network id is 0. Today `getGson()` produces an object with no `id`, no `network_id` and no `network`, and that stays so. `getGson(true)` produces the same object plus `"id"` with the value 42, still without `network_id` or `network`. A review with id 7 whose user has id 5 gives, under `getGson(true)`, both `id` 7 and `user_id` 5, with no `user` and no `created_at`. Under `getGson()` it gives only `user_id` 5. Its `duration` is computed the same way in both.

A test should check several things. `getGson()` output for a station, review and location is unchanged, with no `id` at any level. `getGson(true)` shows the record's `id`, including on stations and reviews nested in a location. Outlets inside a station lack `id` and `name` in both modes. And `owner_id` and `user_id` still replace the nested objects when ids are kept.

@@ -28,13 +28,21 @@
 public class GsonFactory {
 
 	public static Gson getGson() {
+		return getGson(false);
+	}
+	/**
+	 * Like getGson, but when keepIds is true stations, reviews and locations keep their own id
+	 * property, for requests that refer to an existing record. Outlet ids stay hidden either way,
+	 * and every other rewrite of getGson still applies.
+	 */
+	public static Gson getGson(boolean keepIds) {
 		GsonBuilder gsonBuilder = new GsonBuilder();
 		gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 		gsonBuilder.registerTypeAdapter(Date.class, new DateTypeAdapter());
 		gsonBuilder.addSerializationExclusionStrategy(new OutletSerializationExclusionStrategy());
-		gsonBuilder.registerTypeAdapter(Station.class, new StationSerializer());
-		gsonBuilder.registerTypeAdapter(Review.class, new ReviewSerializer());
-		gsonBuilder.registerTypeAdapter(PSLocation.class, new LocationSerializer());
+		gsonBuilder.registerTypeAdapter(Station.class, new StationSerializer(keepIds));
+		gsonBuilder.registerTypeAdapter(Review.class, new ReviewSerializer(keepIds));
+		gsonBuilder.registerTypeAdapter(PSLocation.class, new LocationSerializer(keepIds));
 		gsonBuilder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
 		return gsonBuilder.create();
 	}
@@ -50,6 +58,12 @@
 		return gsonBuilder.create();
 	}
 	private static class ReviewSerializer implements JsonSerializer<Review> {
+		private final boolean keepIds;
+
+		ReviewSerializer(boolean keepIds) {
+			this.keepIds = keepIds;
+		}
+
 		@Override
 		public JsonElement serialize(Review review, Type type, JsonSerializationContext jsonSerializationContext) {
 			// A fresh Gson without this serializer is needed: serializing a Review through a Gson
@@ -66,7 +80,9 @@
 				jsonObject.addProperty("user_id", review.getUser().getId());
 				jsonObject.remove("user");
 			}
-			jsonObject.remove("id");
+			if (!keepIds) {
+				jsonObject.remove("id");
+			}
 			jsonObject.remove("finished");
 			if (review.getFinished() != null) {
 				// Seconds from the current time until finished, truncated by integer division:
@@ -78,14 +94,20 @@
 	}
 
 	private static class LocationSerializer implements JsonSerializer<PSLocation> {
+		private final boolean keepIds;
+
+		LocationSerializer(boolean keepIds) {
+			this.keepIds = keepIds;
+		}
+
 		@Override
 		public JsonElement serialize(PSLocation psLocation, Type type, JsonSerializationContext jsonSerializationContext) {
 			GsonBuilder gsonBuilder = new GsonBuilder();
 			gsonBuilder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
-			// Nested reviews and stations pass through their own serializers, so they lose the
-			// same properties as when serialized directly.
-			gsonBuilder.registerTypeAdapter(Review.class, new ReviewSerializer());
-			gsonBuilder.registerTypeAdapter(Station.class, new StationSerializer());
+			// Nested reviews and stations pass through their own serializers with the same keepIds
+			// setting, so they lose the same properties as when serialized directly.
+			gsonBuilder.registerTypeAdapter(Review.class, new ReviewSerializer(keepIds));
+			gsonBuilder.registerTypeAdapter(Station.class, new StationSerializer(keepIds));
 			Gson gson = gsonBuilder.create();
 			JsonElement jsonElement = gson.toJsonTree(psLocation, PSLocation.class);
 			JsonObject jsonObject = jsonElement.getAsJsonObject();
@@ -100,7 +122,9 @@
 				jsonObject.remove("open247");
 				jsonObject.remove("payment_enabled");
 			}
-			jsonObject.remove("id");
+			if (!keepIds) {
+				jsonObject.remove("id");
+			}
 			jsonObject.remove("pwps_version");
 			jsonObject.remove("locked");
 			jsonObject.remove("score");
@@ -109,6 +133,12 @@
 	}
 
 	private static class StationSerializer implements JsonSerializer<Station> {
+		private final boolean keepIds;
+
+		StationSerializer(boolean keepIds) {
+			this.keepIds = keepIds;
+		}
+
 		@Override
 		public JsonElement serialize(Station station, Type type, JsonSerializationContext jsonSerializationContext) {
 			GsonBuilder gsonBuilder = new GsonBuilder();
@@ -118,7 +148,9 @@
 			JsonElement jsonElement = gson.toJsonTree(station, Station.class);
 			JsonObject jsonObject = jsonElement.getAsJsonObject();
 			jsonObject.remove("available");
-			jsonObject.remove("id");
+			if (!keepIds) {
+				jsonObject.remove("id");
+			}
 			jsonObject.remove("is_info_loaded_from_external");
 			jsonObject.remove("pwps_version");
 			jsonObject.remove("qr_enabled");
